Each update task covers exactly one message, and every update commits in its own transaction. Applying the same value to several messages of one chat therefore takes separate commits, and a failure midway leaves some messages updated and others not. Callers need to update a group of messages of one chat all or nothing and get the total rows changed. Single-message updates must behave as before.

A task here is built around one messageId, and `call` does nothing more than forward to `executeUpdate`. That method runs acquire, bind, begin, execute, mark success, end and release for that single message, so the commit boundary is always one message wide. Anyone who wants the same number written to a handful of messages has to run several tasks, and nothing in the class ties those tasks together.

Take three messages "a", "b" and "c" in one chat, each matching one row. Run today as three tasks, they return 1, 1 and 1 with three separate commits. If the update for "b" throws, "a" is already committed and "c" may never run. With a group operation the same ids give 3 after one outer commit, and a throw on "b" propagates to the caller with the change to "a" rolled back as well.

The simplest sound route is to open an outer transaction on `dao.database` and run the existing `executeUpdate` once per id inside it. Room transactions nest: the inner begin and end pairs stay balanced, nothing is committed until the outermost one ends, and an inner transaction that ends unmarked makes the outer one roll back too. This also keeps the choice of statement and the parameter binding in one place. Looping inside each branch of `executeUpdate` would mean repeating the same loop for every kind. I make the new method static with the constructor's parameter order, because an instance method would carry a messageId of its own that it silently ignores. `executeUpdates` takes an `Iterable<String>`, so a list or a set both fit and no import is needed.

Some edges are worth settling. An empty group opens and closes a transaction, changes nothing and returns 0. A null id is passed through to the single-message task, so it gets whatever treatment a null messageId gets there, not a new rule. An id given twice is executed twice, and its rows probably count twice in the total, since SQLite counts matched rows even when the value is unchanged; a caller who minds can pass a set. Each inner run releases its statement before the next one begins, so the shared statement can be reused throughout the loop. The outer transaction is held for the whole group, which suits modest groups better than huge ones.

The constructor, `call` and `executeUpdate` keep their signatures and results. The opening comment describes only the single-message path, so it needs a sentence about the group path and its outer transaction. A test should pin down the summed count for several ids across the kinds, the 0 for an empty group, and above all the rollback: make a later update fail, for instance with a trigger that aborts on one id, then check that the earlier message still has its old value and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * number of rows changed. Each update uses a shared statement from the DAO inside its own
  * transaction. call only forwards to executeUpdate, which switches on kind again to pick
  * updateStatementA, B or C. It then binds number, chatId and messageId, executes, and hands the
- * statement back.
+ * statement back. executeUpdates does the same for several messages of one chat, with the
+ * per-message transactions nested in a single outer one, and returns the total.
  */
 package app.messages.sync;
 
@@ -47,6 +48,31 @@
             default:
                 Integer updateC = executeUpdate();
                 return updateC;
+        }
+    }
+
+    /**
+     * Runs the update of the given kind for each of the messages of one chat and returns the total
+     * number of rows changed. The transaction that executeUpdate opens for each message nests in
+     * the one opened here, so either all updates are kept or, when one throws, none. An empty
+     * group changes nothing and gives 0.
+     */
+    public static Integer executeUpdates(MessageDao dao, int number, String chatId,
+            Iterable<String> messageIds, int kind) {
+        RoomDatabase database = dao.database;
+        int total = 0;
+        database.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                // Each run releases its shared statement before the next one acquires it.
+                MessageUpdateTask task =
+                        new MessageUpdateTask(dao, number, chatId, messageId, kind);
+                total += task.executeUpdate();
+            }
+            database.setTransactionSuccessful();
+            return Integer.valueOf(total);
+        } finally {
+            database.endTransaction();
         }
     }
 
